The result dialog reports to analytics when it opens and, for some types, when the action button is pressed. Dismissing it any other way sends nothing, so an abandoned dialog cannot be told from one still on screen. Every dialog type that sends an open event should also send a "close" event for "modal" with the same screen name when it is dismissed without the action button being pressed. The open, click and close events of a type must not drift apart in the screen they name. Existing events and the reported result stay as they are.

The presenter knows how a result dialog ends, because `isSuccess` is set in `processActionClick` and passed on in `processDismiss`. Analytics never learns about the other ending, though. `log` sends an "open" event for "modal", `processActionClick` sends a "click" for some types, and `processDismiss` only calls `viewState.showResult(isSuccess, type)`. A user who backs out of the blocked card dialog therefore leaves an open event with nothing after it, and that looks the same as a dialog that is still showing.

The missing event belongs in `processDismiss`, guarded by `!isSuccess`. That is the one place where the presenter handles the end of the dialog, and the flag already separates an action press from every other dismissal. I don't want to log the close in `processActionClick` next to `viewState.exit()`, because that path is exactly the one that is not an abandonment. The close goes out before `showResult`, so it is sent before the view hands the outcome on and whatever the receiver does with it.

The second part of the problem is where the screen name comes from. Today the mapping from type to screen is a local `when` inside `log`, and `processActionClick` spells the same names again: "rb_smth_wrong_mod" for `UNKNOWN_ERROR` and "rb_blocked_card" for `BLOCKED_CARD`. Adding the close with its own list would make a third copy. The events are only useful when they can be compared per screen, so a rename in one copy would quietly break the comparison. I turn the `when` from `log` into a private function, `modalScreen()`, and let all three events read from it.

`log` and `processDismiss` then differ only in the first argument of `logEvent`, so both go through a small `logModalEvent(event)` that looks up the screen and skips the call when it is null. This also settles which types send a close: exactly those that send an open. `INCORRECT_PIN` maps to null, so it sends neither, and no close can turn up for a screen that never reported an open from the same dialog.

`BOUND_BUT_NOT_ACTIVATED` is the awkward case. Its click is deliberately attributed to "rb_bind_success", yet the type has no open event. If I put it into `modalScreen()`, it would start sending opens, which changes existing numbers. If I gave it only a close, "rb_bind_success" would collect closes without matching opens. So it stays out of the shared mapping, `processActionClick` keeps its screen as an explicit exception, and the comment there now says that it sends neither an open nor a close.

With that exception in place, the click code reduces to choosing a button name and a screen. `buttonValue` is "rb_try_again", "rb_chat" or "rb_activate" for the three types that log a click today, and null for the rest. `ROOTED_DEVICE` does have a screen, so the null check on `buttonValue` is what keeps its action press silent, as it is now. Because `isSuccess` is still set for every type, that press does not produce a close event either. I accept this: the button was used, so calling it an abandonment would be wrong, and inventing a button name is a separate decision.

Take `BLOCKED_CARD` dismissed with the back button. Today `processDismiss` makes one call, `showResult(false, BLOCKED_CARD)`, and analytics gets nothing. Afterwards it first sends "close", "modal", "rb_blocked_card" and then makes the same `showResult` call. If the user presses the action button instead, the event is "click", "button", "rb_chat" with screen "rb_blocked_card" both before and after, and the dismissal that follows sends no close because `isSuccess` is true.

The public methods keep their signatures, and so does the constructor, which `ResultPresenterFactory` calls with `analyticsManager`. One thing still has to be checked in the fragment: `processDismiss` is probably called from its dismiss callback, and if that callback also runs when the view is torn down for a configuration change, a close would be logged for a dialog that comes back. `showResult` would already be called too early in that case, so the remedy belongs in the fragment and not in a second flag here.

Tests should pin down the close event for a type with a screen, such as `BLOCKED_CARD`, and its absence after `processActionClick`. They should also check that `INCORRECT_PIN` and `BOUND_BUT_NOT_ACTIVATED` send no close, and that `showResult` still receives the same flag and type in each case. For the click, the three existing events need to be asserted with their exact names and screens, along with silence for `ROOTED_DEVICE`. Any existing test that uses a strict mock of `IAnalyticsManager` and dismisses a type that has a screen in `modalScreen()` without an action press will have to expect the new call.

@@ -2,8 +2,8 @@
  * Drives the result dialog: it holds the type and modal that the fragment injects, picks the
  * analytics screen names for that type, and remembers whether the action button was pressed. On
  * first attach it renders the dialog. An action click logs a type-specific event, marks success
- * and asks the view to close. The dismissal that follows calls `processDismiss`, which reports the
- * stored flag and type.
+ * and asks the view to close. The dismissal that follows calls `processDismiss`, which logs a close
+ * event if the action button was not pressed, then reports the stored flag and type.
  */
 package ru.drarerex.bank.ui.result
 
@@ -23,14 +23,18 @@
     lateinit var type: ResultDialogType
     var modal: ResultModal? = null
     /**
-     * Stays false unless the action button was clicked, so any other dismissal reports failure.
+     * Stays false unless the action button was clicked, so any other dismissal counts as a close
+     * for analytics and reports failure.
      */
     private var isSuccess = false
 
-    fun log() {
-        // Only seven types have an open-event screen name; the rest, such as `INCORRECT_PIN`, map
-        // to null and are not logged.
-        val screenValue = when (type) {
+    /**
+     * Screen name shared by the open, click and close events of the current type.
+     */
+    private fun modalScreen(): String? {
+        // Only seven types have a screen name; the rest, such as `INCORRECT_PIN`, map to null and
+        // log neither an open nor a close event.
+        return when (type) {
             ResultDialogType.UNKNOWN_ERROR -> "rb_smth_wrong_mod"
             ResultDialogType.BLOCKED_CARD -> "rb_blocked_card"
             ResultDialogType.ROOTED_DEVICE -> "rb_root"
@@ -40,10 +44,18 @@
             ResultDialogType.ACTIVATION_SUCCESS -> "rb_activate_success"
             else -> null
         }
+    }
+
+    fun log() {
+        logModalEvent("open")
+    }
+
+    private fun logModalEvent(event: String) {
+        val screenValue = modalScreen()
 
         if (screenValue != null) {
             analyticsManager.logEvent(
-                "open",
+                event,
                 "modal",
                 screenValue
             )
@@ -59,19 +71,22 @@
     fun processActionClick() {
         val action = "button"
 
-        when (type) {
-            ResultDialogType.UNKNOWN_ERROR -> {
-                analyticsManager.logEvent("click", action, "rb_try_again", screen = "rb_smth_wrong_mod")
-            }
-            ResultDialogType.BLOCKED_CARD -> {
-                analyticsManager.logEvent("click", action, "rb_chat", screen = "rb_blocked_card")
-            }
-            ResultDialogType.BOUND_BUT_NOT_ACTIVATED -> {
-                // The activation click is attributed to the "rb_bind_success" screen, even though
-                // this type sends no open event.
-                analyticsManager.logEvent("click", action, "rb_activate", screen = "rb_bind_success")
-            }
-            else -> Unit
+        // Only these types have a button name; the rest log no click event.
+        val buttonValue = when (type) {
+            ResultDialogType.UNKNOWN_ERROR -> "rb_try_again"
+            ResultDialogType.BLOCKED_CARD -> "rb_chat"
+            ResultDialogType.BOUND_BUT_NOT_ACTIVATED -> "rb_activate"
+            else -> null
+        }
+        val screenValue = when (type) {
+            // The activation click is attributed to the "rb_bind_success" screen, even though
+            // this type sends no open or close event.
+            ResultDialogType.BOUND_BUT_NOT_ACTIVATED -> "rb_bind_success"
+            else -> modalScreen()
+        }
+
+        if (buttonValue != null && screenValue != null) {
+            analyticsManager.logEvent("click", action, buttonValue, screen = screenValue)
         }
 
         // Set for every type, including those without a logged click event.
@@ -81,6 +96,11 @@
     }
 
     fun processDismiss() {
+        // An action click is not an abandoned dialog, so only other dismissals count as a close.
+        if (!isSuccess) {
+            logModalEvent("close")
+        }
+
         viewState.showResult(isSuccess, type)
     }
 
